The text-editing record can turn an unrotated point into a rotated one, but there is no way back. A glyph being edited therefore cannot learn from it which character a mouse click falls on, although the record already holds the line layouts, offsets and rotation needed for the answer. Given a click and the place where the text starts, we want the record to report the nearest caret offset in the whole text, for multi-line, shifted and rotated labels alike. Clicks outside the text should land on the nearest line, and an unanswerable click should give -1. Existing behaviour must stay the same.

The record passed between a glyph and the text editor already describes the text on screen quite completely. It has a `lineHeight`, one `TextLayout` per line, `lineOffsets` into the whole string, `linePixelOffsets`, and a `rotateTransform`. What it offers on top of that data is one-directional: `getRotatedLocation` transforms an unrotated point, rounds it and adds `rotateOffset`. That serves drawing a caret, but not finding out where a user points.

The missing direction matters because mouse positioning starts from a screen point. I know that `GlyphTextEditor` fetches this record through `getTextEditData` and reports a caret position back through `textChangeOccurred`, so an offset into the whole text is the natural currency. Without a mapping here, any code that wants to react to a click has to undo the rotation itself, and `rotateTransform` is protected, so ordinary callers probably have no clean way to do so.

I split the work into two steps. `getUnrotatedLocation` subtracts `rotateOffset` and applies the inverse transform, which is the exact mirror of the order in `getRotatedLocation`. `getTextOffset` then picks the line, asks that line's `TextLayout` for the nearest insertion point and adds the line's start offset. I prefer this to adding a method on the surrounding interface, because `Annotation` and `Contour` both implement it and would stop compiling. All the data lives in the record anyway.

The origin of the text is a parameter rather than a stored field. Nothing in the record says where the text block starts, and a new field would silently be wrong for every glyph that did not fill it in. Asking for `textOrigin`, in the same unrotated coordinates that `getRotatedLocation` takes, makes the caller state it. The first argument is in the rotated coordinates that `getRotatedLocation` returns, so the two methods share one frame.

Take an unrotated example with `lineHeight` 20, line starts 0, 6 and 12, no pixel shift, and an origin of (100, 50). A click at (90, 75) is 25 pixels below the top, so the line index is 1, and x relative to the line is -10. `hitTestChar` maps a point left of the layout to the leading edge of its first character, so the result is 6. At present the record has no method that accepts that click at all; the caller would have to combine the arrays by hand.

A click far to the right on the first line, say (900, 55), needs more care. If that line's layout covers five characters, the insertion index is 5 and the answer is 5. If the layout also covers the line break, the index is 6, which is the start of the second line, and the caret would jump down a row. Limiting the result to one less than the next line's start gives 5 in both cases. The cost is that, on a line wrapped without a break character, the caret stops before the last character; I accept that because the offset after it belongs to the next line.

Rotation shows why the inverse returns a `Point2D` and not a rounded `Point`. With a quarter turn that sends (x, y) to (-y, x) and an offset of (200, 0), the unrotated point (110, 75) becomes (126, 110) today, since adding 0.5 to -75 and casting truncates toward zero to -74. Going back from (126, 110) yields (110, 74), one pixel off. With the origin above that is still line 1. Rounding again on the way back could add to the error, so I keep the fraction. I leave the forward rounding alone because drawing depends on its present results.

Several states have to be answered without an exception. Before any layout exists, `textLayout` is null and the result is -1. A `lineHeight` of 0, its initial value, would make the division meaningless, so the first line is used. When `rotateTransform` is null the point passes through unchanged as a copy. A transform that cannot be inverted gives null from `getUnrotatedLocation` and therefore -1 from `getTextOffset`, which is more honest than guessing a position.

Empty lines are the other special case. A `TextLayout` cannot be built from an empty string, so a glyph has to leave the entry null or use some placeholder. I treat null as a line whose only caret position is its start, and say so in the field's comment. If a glyph uses a one-character placeholder instead, the next-line limit corrects it everywhere except on the last line, where the result could be one past the text. Whether any glyph does that still has to be checked, and such a caller should limit the offset to its string length.

The meaning of `linePixelOffsets` is the one assumption I want confirmed. Its comment only speaks of pixel offsets for each line, and since `lineHeight` already spaces the lines vertically, it is most probably the horizontal shift used for justification. I subtract it from x and make the comment say so, but the glyphs that fill the array should be compared with that reading. If the array is null, no shift is applied.

Tests should pin down clicks above, below, left and right of a three-line text, a click on a null-layout line, and a line with a non-zero pixel shift. A rotated case should send a point through `getRotatedLocation` and check that the way back lands within about a pixel and on the same character when the point is well inside a glyph. The -1 answers for missing layouts and for a transform scaled to zero deserve a case each, as does an unset rotation.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 /*
@@ -35,6 +36,9 @@
 	/**
 	 * Class to encapsulate text editing state that is passed in
 	 * to and out of the text editing process.
+	 * 
+	 * Once the line arrays are filled in, the state can also be used to find the
+	 * text offset that belongs to a point, such as the location of a mouse click.
 	 */
 	public class TextEdit {
 		
@@ -49,7 +53,8 @@
 		public int lineHeight = 0;
 		
 		/*
-		 * An array of the text layout of each text line
+		 * An array of the text layout of each text line. The element for an empty
+		 * line may be null.
 		 */
 		public TextLayout[] textLayout = null;		
 		
@@ -60,7 +65,8 @@
 		public int[] lineOffsets = null;
 		
 		/**
-		 * An array of pixel offsets for each line of the text
+		 * An array of horizontal pixel offsets for each line of the text, measured
+		 * from the left edge of the text
 		 */
 		public int linePixelOffsets[] = null;
 
@@ -76,7 +82,8 @@
 		protected AffineTransform rotateTransform = null;
 		
 		/*
-		 * Set the rotation parameters
+		 * Set the rotation parameters. While no transform is set, points that are
+		 * mapped back to the text are taken to be unrotated.
 		 */
 		public void setRotationParameters(AffineTransform rotateTransform, Dimension rotateOffset) {
 			
@@ -92,6 +99,56 @@
 			Point2D rot = rotateTransform.transform(unrotatedPoint, null);
 			return new Point((int) (rot.getX() + 0.5) + rotateOffset.width, (int) (rot.getY() + 0.5) + rotateOffset.height);
 		}
+		
+		/*
+		 * Get the unrotated point for a rotated point, reversing getRotatedLocation.
+		 * Returns null if the rotation transform cannot be inverted.
+		 */
+		public Point2D getUnrotatedLocation(Point rotatedPoint) {
+			
+			if (rotateTransform == null) return new Point(rotatedPoint);
+			
+			Point2D point = new Point2D.Double(rotatedPoint.x - rotateOffset.width, rotatedPoint.y - rotateOffset.height);
+			try {
+				return rotateTransform.inverseTransform(point, null);
+			}
+			catch (NoninvertibleTransformException e) {
+				return null;
+			}
+		}
+		
+		/*
+		 * Get the offset into the whole text of the caret position nearest to a location.
+		 * The location is in rotated coordinates, as returned by getRotatedLocation. The
+		 * text origin is the top left corner of the text in unrotated coordinates.
+		 * Returns -1 if there is no text layout or the rotation cannot be reversed.
+		 */
+		public int getTextOffset(Point location, Point textOrigin) {
+			
+			if (textLayout == null || textLayout.length == 0 || lineOffsets == null) return -1;
+			
+			Point2D unrotated = getUnrotatedLocation(location);
+			if (unrotated == null) return -1;
+			
+			// Use the first or last line for locations above or below the text
+			int line = 0;
+			if (lineHeight > 0) {
+				line = (int) Math.floor((unrotated.getY() - textOrigin.y) / lineHeight);
+				line = Math.max(0, Math.min(line, textLayout.length - 1));
+			}
+			
+			// The only caret position of an empty line is its start
+			TextLayout layout = textLayout[line];
+			if (layout == null) return lineOffsets[line];
+			
+			double x = unrotated.getX() - textOrigin.x;
+			if (linePixelOffsets != null) x -= linePixelOffsets[line];
+			int offset = lineOffsets[line] + layout.hitTestChar((float) x, 0f).getInsertionIndex();
+			
+			// Stay on this line rather than moving to the start of the next one
+			if (line < textLayout.length - 1) offset = Math.min(offset, lineOffsets[line + 1] - 1);
+			return offset;
+		}
 	
 	}
 
